The auto-fitting text view only looks at width. When the parent limits its height, for example a fixed-height label or a short row, the chosen size can still be up to 100 px and the glyphs get clipped at the top or bottom. Text with explicit line breaks is also measured as a single run, so a two-line label ends up far smaller than it needs to be and still does not fit vertically. The view should pick the largest size at which every line fits the available width and all lines together fit the available height.

Today `fitTextToWidth` runs a binary search between 2 and 100 px. At each step it sets the candidate size on `measurePaint` and compares `measureText(text)` against the width minus the horizontal padding. Height is never part of the test. In `onMeasure`, `getMeasuredHeight()` is also read right after `super.onMeasure`, before the fit changes the size. So the height written with `setMeasuredDimension` belongs to the old text size, not the new one.

That leaves two gaps. First, when the parent bounds the height with EXACTLY or AT_MOST, nothing stops the search from picking a size whose line is taller than that bound, and the text gets clipped. Second, a string containing '\n' goes to `measureText` as one run. The width of both lines is added together, and the newline itself may be measured as a glyph. The width test is therefore far too strict, and the number of lines plays no part in the vertical space the text needs.

I want one search that checks two conditions at each candidate size. The widest line must stay below the fit width. When a height limit exists, the line height times the number of lines must stay below the fit height. I take the line height from `measurePaint.getFontMetrics()` as bottom minus top. That is a little more generous than ascent to descent, matches what a single line takes when font padding is included, and overestimates rather than underestimates. I split the text with `split("\n", -1)` so that a trailing newline still counts as an empty line, which is how the view renders it. Since every line must fit the width, the view should not add wraps of its own, so counting explicit lines is enough.

Where the height limit comes from matters. Using the laid-out height from `onSizeChanged` looks natural, but with wrap_content that height comes from the current text size. Fitting to it with a conservative line height would shrink the text a little on every layout. So the limit comes only from the height MeasureSpec. For UNSPECIFIED it is 0, meaning unbounded. Otherwise it is the spec size. `onMeasure` stores that value in a field, and `onSizeChanged` and `onTextChanged` reuse it, so a width change or new text respects the last known vertical bound. The field has no initializer. That matters because `onTextChanged` can run from the `TextView` constructor before the subclass fields are set up. At that point it simply reads 0, and the early return for a zero width means `measurePaint` is never touched.

`onMeasure` changes order. It fits first and only then calls `super.onMeasure`, so the measured height matches the new size. It still forces the width to the spec size whatever the mode, as its existing comment says. Because the method is private, I rename it to `fitText` with a height parameter and update all three call sites. Nothing outside the class depends on it.

Edge cases: with a height limit that is positive but not larger than the vertical padding, no candidate fits, and the size settles at 2 px. That matches what already happens when the width is not larger than the horizontal padding. With an unbounded height and single-line text, the search is exactly the old width-only search, so existing layouts that do not bound the height behave as before. Empty text gives one empty line whose width of 0 always fits. It still tends toward the maximum unless a height limit stops it.

For example, take "12:30" in a view 300 px wide with no padding, and assume the text stays under 300 px even at 100 px. Today every step fits, and the interval halves from 98 down to about 0.38 in eight steps, leaving min near 99.6 px. If the parent gives an exact height of 40 px and the typeface's top-to-bottom span is about 1.2 times the size, the new search also rejects anything above about 33 px. It ends just below that, and the line no longer spills out of its 40 px.

A second example is "Line one\nLine two" in the same 300 px width with an unbounded height. Today the combined run of both lines must fit in 300 px, so the size is roughly half of what either line alone would allow. With the new lines only the wider of the two must fit, so the size roughly doubles. With a height limit, the doubled line height then decides whether that size is kept.

A test should pin down several things. Single-line text under an UNSPECIFIED height spec gives the same size as before. An EXACTLY height spec caps the size so that bottom minus top plus vertical padding stays below the height. A text with one line break is sized by its widest line and by twice the line height. After `onMeasure`, the measured height corresponds to the fitted size, not the previous one.

@@ -10,6 +10,9 @@
 
     private Paint measurePaint;
 
+    // Height the parent allowed in the last measure pass, or 0 when the height is unbounded.
+    private int heightLimit;
+
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -21,15 +24,21 @@
     }
 
     /**
-     * Sets the largest pixel text size between 2 and 100 at which the text stays narrower than the
-     * width minus padding.
+     * Sets the largest pixel text size between 2 and 100 at which every line of the text stays
+     * narrower than the width minus padding and, when a height is given, all lines together stay
+     * lower than the height minus padding. A height of 0 or less means the height is not limited.
      */
-    private void fitTextToWidth(String text, int width) {
+    private void fitText(String text, int width, int height) {
         // Nothing to fit to without a width.
         if (width <= 0) return;
 
-        // Width to use for fit control.
+        // Width and height to use for fit control.
         int fitWidth = width - getPaddingLeft() - getPaddingRight();
+        int fitHeight = height - getPaddingTop() - getPaddingBottom();
+        boolean limitHeight = height > 0;
+
+        // Explicit line breaks are measured line by line rather than as one run of text.
+        String[] lines = text.split("\n", -1);
 
         // Binary search for the largest text size that fits, starting from these limits:
         float min = 2;
@@ -42,12 +51,17 @@
         while (max - min > 0.5f) {
             float target = (min + max) / 2;
             measurePaint.setTextSize(target);
-            float newWidth = measurePaint.measureText(text);
-            if (newWidth >= fitWidth) {
-                // If the new width is bigger than the maximum allowed width, use this value as max:
+            float newWidth = 0;
+            for (String line : lines) {
+                newWidth = Math.max(newWidth, measurePaint.measureText(line));
+            }
+            Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+            float newHeight = (metrics.bottom - metrics.top) * lines.length;
+            if (newWidth >= fitWidth || (limitHeight && newHeight >= fitHeight)) {
+                // If the text is wider or taller than allowed, use this value as max:
                 max = target;
             } else {
-                // And the other way if the new width is lower
+                // And the other way if it fits in both directions
                 min = target;
             }
         }
@@ -58,24 +72,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // The spec size is used whatever the mode, so the view takes all the width offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
 
-        fitTextToWidth(getText().toString(), width);
+        // The height only limits the text size when the parent bounds it.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        heightLimit = heightMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
 
-        setMeasuredDimension(width, height);
+        fitText(getText().toString(), width, heightLimit);
+
+        // Measured after fitting, so the height matches the new text size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) fitTextToWidth(getText().toString(), w);
+        if (w != oldw) fitText(getText().toString(), w, heightLimit);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        fitTextToWidth(text.toString(), getWidth());
+        fitText(text.toString(), getWidth(), heightLimit);
     }
 }
